On the indirect merchant list, the search box and the three drop-down filters cancel each other out. Choosing a sort order drops the submitted search and the promo choice, and submitting a search or typing in the box drops every drop-down choice, although the drop-downs are not reset. The rows therefore do not match what the controls say. We want the controls to combine: changing one must leave the others in force. Typing should still drop the submitted search term, as it does today, but must keep the drop-down choices. The values sent for each drop-down position stay the same.

Each control on this screen calls `loadBy` with only its own argument. `onSearch` passes `searchValue`, the sort listener passes `orderByColumn`, the promo listener passes `promoType`, the type listener passes `type`, and `onTextChange` passes nothing. The comments beside these calls say that `loadBy` assigns all four filters each time and that unnamed ones take the contract's defaults. So every interaction sets one filter and resets the other three, or resets all four when the user types.

Suppose the user picks position 2 in `spSortType` and then submits the search "abc". The first action calls `loadBy(orderByColumn = "earnings")`. The second calls `loadBy(searchValue = "abc")`, which puts the sort back to its default, and nothing in `onSearch` resets the spinner to match. With the filters combined, the second action passes "abc" together with "earnings" and a null `promoType`. If the user then picks position 1 in `spPromoType`, the call carries "abc", "earnings" and "employee", where today it carries only "employee".

The cause is that nobody on the calling side remembers the earlier choices. The header comment says the presenter keeps the chosen values for page requests, but it keeps whatever the last `loadBy` call assigned, defaults included. I could change `loadBy` so that an omitted argument means "leave as it is". However, null is already a real value here, because position 0 of the sort and promo spinners sends it to clear the filter. The presenter would then need another way to tell "cleared" from "not given", and the contract would change for any other caller. Keeping the current choices in the activity avoids this, since the activity owns the controls that produce them.

So I give the activity four private nullable fields, one per control, and a single private function, `reloadWithFilters`, that passes them to `loadBy`. Each listener then only updates its own field and calls that function. The alternative of reading the spinners and the search box at reload time looks attractive, but it would repeat the mapping from position to server value. It would also pick up text that has been typed but not submitted.

The `type` argument needs some care. All four positions of `spType` send an empty string today, and I leave those values alone, because the right ones are not something I can derive from this code. What the contract uses as its default for `type` still has to be checked, and it may not be an empty string. I therefore keep `typeFilter` null until the user picks something, and while it is null I leave the argument out so that the contract's default still applies. This also avoids handing a null to a parameter that has so far only been given non-null strings here.

Typing needs a decision. `onTextChange` currently reloads with no arguments, so an edit after a submitted search goes back to the default search value. I keep that part by setting `searchFilter` to null, and the reload now carries the drop-down choices as well. This passes an explicit null for `searchValue` where the default was used before. That is probably the same value, but the contract should confirm it. The parameter already accepts null, because `query` is nullable.

Spinner positions outside the handled range do nothing today, and the comment on the sort spinner says so. Since the reload now sits after the `when` block, an unhandled position would otherwise fall through and trigger a pointless request. An `else` branch that returns from the listener keeps the present behaviour in all three spinners. The search callbacks use `presenter?.loadBy`, so I use the safe call in the shared function too, which keeps them harmless if they ever fire before the presenter is set.

Two comments become false and have to follow. The header says that `initView` wires each control to `loadBy`, and the promo comment says that the other filters are replaced by their defaults. The remarks inside the search callbacks describe the same resetting, so they go or are reworded. Callers are unaffected: `ShopManagerAct` only navigates to the activity class, and the existing Robolectric test builds it without arguments.

A test should replace the presenter with a recording one and drive the controls in sequence. After sort position 2, promo position 1 and a submitted "abc", the last call should carry all three values. A text edit after that should carry a null search value with "earnings" and "employee" intact, and sort position 0 should clear only the sort. I would also check that picking a type keeps the other three filters.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of indirect merchants and turns the search box and three drop-down filters
  * into presenter reloads. The overrides here supply the layout, the presenter (built on an
- * HttpModel) and the row adapter to the base list activity. initView wires each control to loadBy.
+ * HttpModel) and the row adapter to the base list activity. initView wires each control to one
+ * filter field, and reloadWithFilters passes all the fields to loadBy so the controls combine.
  * The presenter keeps the chosen filter values and sends them with every page request, and
  * ShopIndirectListAdp draws the returned rows.
  */
@@ -18,20 +19,35 @@
 import com.xuexiang.xui.widget.spinner.materialspinner.MaterialSpinner
 
 class ShopIndirectListAct:BaseMvpListActivity<ShopIndirectListPresenterApi, ShopIndirectListView, PageResult<ShopItemIndirect>, ShopItemIndirect>(),ShopIndirectListView{
+    // Current choice of each control. Null means no filter, or for typeFilter nothing picked yet.
+    private var searchFilter: String? = null
+    private var sortColumn: String? = null
+    private var promoFilter: String? = null
+    private var typeFilter: String? = null
+
+    // loadBy assigns all four filters on every call, so the current choices are always sent
+    // together. Until a type is picked, type is left to the contract's default.
+    private fun reloadWithFilters() {
+        val type = typeFilter
+        if (type == null) {
+            presenter?.loadBy(searchValue = searchFilter, orderByColumn = sortColumn, promoType = promoFilter)
+        } else {
+            presenter?.loadBy(searchValue = searchFilter, orderByColumn = sortColumn, promoType = promoFilter, type = type)
+        }
+    }
+
     override fun initView() {
         super.initView()
         findViewById<SearchView>(R.id.searchView).setSearchViewCall(object :SearchView.SearchViewCall{
             override fun onSearch(query: String?) {
-                // Submitting a search passes only the query. loadBy assigns all four filters on
-                // every call, so the sort, promo and type choices fall back to the contract's
-                // defaults.
-                presenter?.loadBy(searchValue = query)
+                searchFilter = query
+                reloadWithFilters()
             }
 
             override fun onTextChange(query: String?) {
-                // Every text edit reloads with no arguments, so all four filters take the
-                // contract's defaults.
-                presenter?.loadBy()
+                // A text edit drops the submitted query but keeps the drop-down choices.
+                searchFilter = null
+                reloadWithFilters()
             }
 
         })
@@ -39,27 +55,33 @@
         // 2 by earnings. Any other position does nothing.
         findViewById<MaterialSpinner>(R.id.spSortType).setOnItemSelectedListener { spinner, position, id, item ->
             when(position){
-                0-> {presenter.loadBy(orderByColumn=null)}
-                1-> presenter.loadBy(orderByColumn = "orderEarnings")
-                2-> presenter.loadBy(orderByColumn = "earnings")
+                0-> sortColumn = null
+                1-> sortColumn = "orderEarnings"
+                2-> sortColumn = "earnings"
+                else-> return@setOnItemSelectedListener
             }
+            reloadWithFilters()
         }
-        // Position 0 sends a null promoType, while 1 and 2 filter by employee or dealer. As with
-        // every loadBy call, the filters not named here are replaced by their defaults.
+        // Position 0 sends a null promoType, while 1 and 2 filter by employee or dealer. The other
+        // filters keep their current values.
         findViewById<MaterialSpinner>(R.id.spPromoType).setOnItemSelectedListener { spinner, position, id, item ->
             when(position){
-                0-> {presenter.loadBy(promoType=null)}
-                1-> presenter.loadBy(promoType = "employee")
-                2-> presenter.loadBy(promoType = "dealer")
+                0-> promoFilter = null
+                1-> promoFilter = "employee"
+                2-> promoFilter = "dealer"
+                else-> return@setOnItemSelectedListener
             }
+            reloadWithFilters()
         }
         findViewById<MaterialSpinner>(R.id.spType).setOnItemSelectedListener { spinner, position, id, item ->
             when(position){
-                0-> {presenter.loadBy(type="")}
-                1-> presenter.loadBy(type = "")
-                2-> presenter.loadBy(type = "")
-                3-> presenter.loadBy(type = "")
+                0-> typeFilter = ""
+                1-> typeFilter = ""
+                2-> typeFilter = ""
+                3-> typeFilter = ""
+                else-> return@setOnItemSelectedListener
             }
+            reloadWithFilters()
         }
     }
     override fun getLayoutId(): Int {
